Loading the order history again leaves state from the previous load behind. If the new result is empty, old orders stay on screen and paging can bring them back. The end-of-list flag also stays set. Each successful load should start paging afresh.

A successful load updates `historyPages` and the adapter only when the received history has orders. For an empty history, `isOrderHistoryListReady` receives the empty list, but nothing clears the pages or the adapter items of an earlier load. The paging guard only asks whether `historyPages` was ever initialized, so it still lets calls through to the old pages. `isUserAtEndOfList` has a similar problem: it starts as false, and a load that returns to the first page does not set it back.

Suppose the first load returns 12 orders, which gives pages of 5, 5 and 2, and the next load returns none. At present the adapter keeps its old rows. The next call to `addMoreValueToorderHistoryList` computes page index 0 from the empty visible list, so it appends the first five old orders. With the change, the empty result clears both the pages and the adapter, and that call does nothing. If the second load returns 12 orders again after the user reached the end, the flag currently stays true although only five orders are shown; now it returns to false.

I prefer an empty list as the initial value of `historyPages` to keeping `lateinit`, because a `lateinit` property cannot go back to being uninitialized. "Nothing loaded yet" and "loaded, but empty" then become the same state, and an `isNotEmpty` guard covers both. Keeping the `isInitialized` check and assigning an empty list would let a paging call past the guard, where it would probably report the end of the list instead of doing nothing. The comment on the property has to change with it.

I post the flag reset before `isOrderHistoryListReady`, so observers learn about the list after paging is back at its start. One visible effect is that observers of `isUserAtEndOfList` can receive an extra false on a first load, which repeats its default. Tests should cover a full load followed by an empty one, and a reload after the end was reached.

@@ -37,10 +37,10 @@
     var isUserAtEndOfList = MutableLiveData<Boolean>().default(false)
     var marginBottom = MutableLiveData<Int>()
     /**
-     * Set only when a non-empty history arrives; an empty result leaves it uninitialized, so
-     * paging calls then do nothing.
+     * Pages of the most recently loaded history. Empty before the first load and after an empty
+     * result, so paging calls then do nothing.
      */
-    private lateinit var historyPages: List<List<FullOrder>>
+    private var historyPages: List<List<FullOrder>> = emptyList()
 
     override fun onItemClick(data: FullOrder) {
         data?.let {
@@ -71,7 +71,14 @@
                             // the pages intact.
                             orderHistoryList.addAll(historyPages[0])
                             this@OrderHistoryViewModel.orderHistoryListAdapter.updateItems(historyPages[0])
+                        } else {
+                            // Drop the pages and rows of an earlier load, so that paging cannot
+                            // bring its orders back.
+                            historyPages = emptyList()
+                            this@OrderHistoryViewModel.orderHistoryListAdapter.updateItems(orderHistoryList)
                         }
+                        // Every load starts again at the first page, so the end is not reached yet.
+                        isUserAtEndOfList.postValue(false)
                         isOrderHistoryListReady.postValue(orderHistoryList)
                     }
                     loadingSpinnerEvent.postValue(LiveEvent(false))
@@ -109,7 +116,7 @@
 
     // Appends the next page of orders, or flags that the end of the list was reached
     fun addMoreValueToorderHistoryList() {
-        if (::historyPages.isInitialized) {
+        if (historyPages.isNotEmpty()) {
             // Every page but the last has five orders, so size / 5 is the next page's index, and
             // the second test stops at the total count. Example: 12 orders give pages of 5, 5, 2;
             // from 5 shown, calls reach 10 then 12, and the next fails 12 < 12 and posts the end
